Section header arrows can end up at an angle that does not match their group. If a group is toggled while its arrow is still turning, the arrow jumps to the far end before it turns back. If a row is bound while its arrow is turning, the old rotation carries on over the new state. A row whose expanded state is unknown keeps whatever angle the reused view had.

Binding should always leave the arrow still and at the right angle, with unknown shown as collapsed. A toggle during a turn should continue from the current angle. A toggle from rest should keep its full 300 ms turn.

Everything the arrow does today goes through `rotateArrow`. It builds an `ObjectAnimator` with fixed endpoints, from -90 to 0 when `isExpanded` is true and from 0 to -90 when it is false, and starts it. `bind` calls it with the default duration of 0 to place the arrow, and `animateArrow` calls it with 300 to play the turn. No reference to the animator is kept, so nothing can stop a rotation once it has begun.

The fixed start angle is the first problem. Suppose a collapsed group is expanded and the arrow has turned from -90 to -30 when the user collapses it again. The present code starts an animator from 0 to -90, so the arrow skips the 30 degrees it had left and then turns back. The earlier animator is also still running towards 0, so two animators write the same property until the first one finishes. With the new code the second turn starts at -30 and goes to -90, and it is the only one running.

The second problem is in `bind`. The header comment promises that the arrow is set to its resting angle right away, but a zero-duration animator does not stop an earlier 300 ms one. Take a view whose arrow is at -30 on its way to 0 and bind it to a collapsed item. The arrow is set to -90, the older animator overwrites that on its next frame, and the arrow comes to rest at 0. The row then looks expanded although its item is collapsed. After the change the running turn is cancelled first and the arrow stays at -90.

The third problem is the `else` branch. When `isExpanded` is null, no animator is created, so `bind` leaves the previous angle alone. A view that last showed an expanded group keeps 0, although the comment above the call says that leftover rotation is reset. The label comment just below that call says the title offers "expand" for anything that is not expanded, so resting at -90 is the reading that agrees with the label. This also applies to a freshly inflated view, which today keeps the angle from its layout when the state is null.

Placing the arrow and turning it are really two operations, so I split them. `settleArrow` cancels whatever is playing and assigns `rotation` directly, with no animator involved. `sweepArrow` plays the visible turn. Both take their angles from `restingRotation`, which keeps the two resting angles in one place instead of repeating them in each branch.

I considered keeping `ObjectAnimator` and calling `setAutoCancel(true)` on it. That would cover overlapping turns, but `bind` would still need a dummy animator just to trigger the cancellation. Holding the animator in the interface is worse, because every `SectionHolder` implementation would have to supply another property. `View.animate()` returns one animator per view, so `settleArrow` can cancel the turn with no stored state. Asking that same animator for a new `rotation` replaces a rotation already in progress. Its default interpolator is the same accelerate and decelerate curve, so a full turn should feel as it does now.

`View.animate()` on its own would always start from the current angle, and that hides a trap. If a holder is rebound with the new state before `animateArrow` runs, the arrow already sits at its target and nothing would move, whereas the present code still plays a full turn. I cannot rule out that order without checking the view holders. `sweepArrow` therefore moves the arrow to the opposite resting angle first, unless it is strictly between -90 and 0. An arrow at rest still turns the full 90 degrees, and an arrow partway through a turn continues from where it is.

There are two consequences to accept. An interrupted turn still takes 300 ms even though it covers less distance, so it moves more slowly; scaling the duration would add arithmetic for little gain. A rebind in the middle of a turn now ends that turn at once, where today the arrow jumps and then resumes. That matches what `bind` claims to do, but it is worth checking on a device that an ordinary toggle does not rebind the same view right after `animateArrow`.

The callers need no change. `PrimarySectionViewHolder` calls `SectionBinder.bind` with the holder, the group and the item, and that signature stays, as does the signature of `animateArrow`. With the feature flag off, `animateArrow` still starts nothing, and with a null expanded state it still plays no turn. The `ObjectAnimator` import has no remaining use once `rotateArrow` is gone, and the header comment should say that `bind` stops a turn in progress.

Tests should use a fake `SectionHolder` with a real `ImageView`. Binding should give 0 for an expanded item and -90 for a collapsed one, and also -90 for a null item on an arrow previously left at 0. Binding a collapsed item during an expanding turn should still read -90 after more than 300 ms of frames. Collapsing with the arrow at -30 should never produce an angle above -30, and expanding from rest should begin at -90 even if the arrow was already at 0.

@@ -2,12 +2,12 @@
  * Lets both section view holders share one way of filling in and animating a section header. Each
  * holder supplies its views and a mutable `item`, and `SectionBinder` works only through this
  * interface. `bind` stores the item, sets the title and subtitle, and sets the arrow to its
- * resting angle right away. It then sets the accessibility label from the expanded state.
- * `animateArrow` reads the same stored item to play a 300 ms rotation.
+ * resting angle right away, stopping any rotation that is still playing. It then sets the
+ * accessibility label from the expanded state. `animateArrow` reads the same stored item to play a
+ * 300 ms rotation, which continues from the current angle if it interrupts an earlier one.
  */
 package net.wellavik.planner.multi.checklist.presentation.fragments.checklist.adapter.viewholders.parent.section
 
-import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +26,10 @@
     fun animateArrow()
 
     object SectionBinder {
+        private const val EXPANDED_ROTATION = 0f
+        private const val COLLAPSED_ROTATION = -90f
+        private const val SWEEP_DURATION_MILLIS = 300L
+
         fun bind(sectionHolder: SectionHolder, group: TaskGroup?, item: ChecklistItem?) {
             with(sectionHolder) {
                 this.item = item
@@ -47,10 +51,10 @@
                     visibility = subtitle?.let { View.VISIBLE } ?: View.GONE
                 }
 
-                // With the default duration of 0, the arrow jumps straight to its final angle: 0°
-                // when expanded, -90° when collapsed. This resets any rotation left over from a
-                // reused view.
-                rotateArrow()
+                // The arrow jumps straight to its final angle: 0° when expanded, -90° otherwise.
+                // Nothing is left over from a reused view, neither its last angle nor a rotation
+                // that is still playing.
+                settleArrow()
 
                 titleView?.apply {
                     // Label offers "collapse" while the group is expanded, "expand" otherwise
@@ -66,17 +70,35 @@
             }
         }
 
-        private fun SectionHolder.rotateArrow(duration: Int = 0) {
+        private fun restingRotation(isExpanded: Boolean): Float =
+            if (isExpanded) EXPANDED_ROTATION else COLLAPSED_ROTATION
+
+        private fun SectionHolder.settleArrow() {
+            // A null item or null expanded state rests as collapsed, in line with the label.
+            val target = restingRotation(item?.isExpanded == true)
             arrowView?.let {
-                // A null `isExpanded` yields no animator, and the safe-call chain below then
-                // starts nothing.
-                when (item?.isExpanded) {
-                    true -> ObjectAnimator.ofFloat(it, View.ROTATION, -90f, 0f)
-                    false -> ObjectAnimator.ofFloat(it, View.ROTATION, 0f, -90f)
-                    else ->
-                        // Do nothing
-                        null
-                }?.setDuration(duration.toLong())?.start()
+                // Without the cancel, a running rotation would overwrite the angle on its next
+                // frame.
+                it.animate().cancel()
+                it.rotation = target
+            }
+        }
+
+        private fun SectionHolder.sweepArrow() {
+            // With a null expanded state there is no direction to turn in.
+            val isExpanded = item?.isExpanded ?: return
+            arrowView?.let {
+                // An arrow strictly between the resting angles was interrupted and continues from
+                // where it is. Any other arrow plays the full turn, even if it was already placed
+                // at its target.
+                if (it.rotation <= COLLAPSED_ROTATION || it.rotation >= EXPANDED_ROTATION) {
+                    it.rotation = restingRotation(!isExpanded)
+                }
+                // The view has a single property animator, so this replaces a running rotation.
+                it.animate()
+                    .rotation(restingRotation(isExpanded))
+                    .setDuration(SWEEP_DURATION_MILLIS)
+                    .start()
             }
         }
 
@@ -84,7 +106,7 @@
             // Mirrors the visibility rule in `bind`: when the flag is off, the arrow is invisible
             // and never animated.
             if (FeatureFlags.isEnabled) {
-                sectionHolder.rotateArrow(duration = 300)
+                sectionHolder.sweepArrow()
             }
         }
     }
